A food spec's count and selected position can go negative. The full constructor stores any count it gets, the setters store whatever they are handed, and both Parcel readers copy the raw values back. Lowering the count of an unpicked spec gives -1. A negative position points at no spec. Both values should never drop below 0, whichever way the bean is built or restored.

The bean has two numbers that describe the user's choice. `count` is how many of this spec are picked, and `selPosition` is which entry is chosen. Both start at 0, but nothing keeps them there. The six-argument constructor assigns `this.count = count` as given. `setCount` and `setSelPosition` take any value. The Parcel constructor and `readFromParcel` both read the int and the long straight into the fields. A caller that lowers the count with something like `setCount(getCount() - 1)` on a spec that is still at 0 therefore ends up with -1. That value then survives every trip through a Parcel. A negative `selPosition` is no better: used as an index into a spec list it can only fail. The default of 0 suggests that "first entry" is the intended fallback rather than a "none" marker.

I want one rule that every path into the bean obeys: a value below 0 is stored as 0. The setters are the natural home for it. The constructor then clamps `count` the same way, and `readFromParcel` passes what it reads through `setSelPosition` and `setCount`. The Parcel constructor today repeats `readFromParcel` line for line. If I put the clamping into only one of the two readers, they would quietly disagree. So I let the constructor call `readFromParcel(in)`. That leaves one reader, and the order title, id, name, price, balePrice, selPosition, count is still read exactly once and in the same sequence. `writeToParcel` does not change, so the stored layout stays the same. The alternative of checking at write time would leave beans in memory broken, and callers read them directly through the getters.

Examples: `new FoodSpecBean(1, "规格", "大", 12.0, 0.5, -1)` holds a count of -1 today and 0 afterwards. On a bean with count 0, `setCount(getCount() - 1)` stores -1 today and 0 afterwards, so a second decrement still gives 0 instead of -2. A Parcel whose selPosition slot holds -2 restores a bean with position -2 today and 0 afterwards. Every non-negative value behaves exactly as before, so a count of 3 or a position of 1 passes through unchanged. The three-argument constructor and the empty one already leave both fields at 0 and need nothing.

Callers of the full constructor pass ids, titles and names built from the item's specification and attribute data, and those keep working as they are. A caller that probably treated -1 as "nothing selected" would now see 0. Nothing in this class uses such a marker, and the documented starting value is 0, so I take 0 as the intended floor. The comment on the fields stays true: no constructor sets `selPosition`, and it still changes only through the setter or a Parcel read.

A test should check several things. The full constructor clamps a negative count. Both setters clamp at 0 and keep 0 and positive values. A Parcel round trip keeps every field in order. A Parcel carrying negative selPosition and count comes back with both at 0 through the Parcel constructor and through `readFromParcel` alike.

@@ -53,17 +53,16 @@
         this.price = price ;
         this.title = title ;
         this.balePrice = balePrice ;
-        this.count = count ;
+        // A negative count means nothing is picked, so it is stored as 0, like in setCount.
+        this.count = count < 0 ? 0 : count ;
     }
 
+    /**
+     * Reads through readFromParcel, so both readers share one field order and the same limits on
+     * selPosition and count.
+     */
     protected FoodSpecBean(Parcel in) {
-        title = in.readString();
-        id = in.readLong();
-        name = in.readString();
-        price = in.readDouble();
-        balePrice = in.readDouble();
-        selPosition = in.readInt();
-        count = in.readLong() ;
+        readFromParcel(in);
     }
 
     public static final Creator<FoodSpecBean> CREATOR = new Creator<FoodSpecBean>() {
@@ -122,8 +121,11 @@
         return selPosition;
     }
 
+    /**
+     * A negative position points at no spec, so it falls back to the first one, 0.
+     */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        this.selPosition = selPosition < 0 ? 0 : selPosition;
     }
 
 
@@ -131,8 +133,11 @@
         return count;
     }
 
+    /**
+     * A count below 0 is stored as 0, so lowering the count of an unpicked spec cannot go negative.
+     */
     public void setCount(long count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     @Override
@@ -159,7 +164,8 @@
         this.name = source.readString();
         this.price = source.readDouble();
         this.balePrice = source.readDouble();
-        this.selPosition = source.readInt();
-        this.count = source.readLong() ;
+        // Read in the same order as before, but kept at 0 or above like every other way in.
+        setSelPosition(source.readInt());
+        setCount(source.readLong());
     }
 }
